At start-up the app schedules a series of background jobs on the main thread: snapshot, source list, watch folders, lock screen, picture of the day, device storage, feature hints, the feature hint check and puzzle notifications. They run one after another with no isolation. If one of them throws, every job after it is silently skipped until the next launch.

Each job should be attempted even when an earlier one fails. The app should also be able to ask whether this start-up pass has finished and which jobs failed, so diagnostics and tests can check it instead of searching the logs.

Today init hands runStartupWorkers to a Completable that runs on the Android main thread and subscribes with RxUtils.EMPTY_ACTION and RxUtils.LOG_ERROR. runStartupWorkers makes nine plain calls in a row: startSnapshot, applySourceList, startWatchFolders, initLockScreen, startPicOfTheDay, startDeviceStorage, startFeatureHints, startFeatureHintCheck and startPuzzleNotifications. Its own doc comment admits the consequence. An exception in any step ends the sequence, the later steps are skipped, and the only trace is whatever RxUtils.LOG_ERROR writes.

These steps do not depend on each other. Scheduling the puzzle notification worker has nothing to do with whether the snapshot scheduler could be obtained. The single shared failure path is an accident of the sequence, not a design choice. Other parts of initCore already treat independent setup steps this way. The folders plugin setup and the family plugin setup are each wrapped in their own try/catch with a Logger.error, and registerSourcePlugins catches per source id and carries on. The deferred startup steps are one place where this pattern is missing.

The second gap is that nothing outside the subscription can tell how the deferred pass went. init returns long before the main thread gets to the Completable, and isInitialized turns true before these steps run at all. A caller has no way to know whether the workers have been attempted, and no way to learn which ones failed short of reading synclog.txt.

I will route every step through one small private helper, runStartupStep. It takes a short name and a Runnable, runs the Runnable, and catches Exception. On failure it logs with Logger.error in the same shape as the plugin setup errors and appends the name to a failedStartupSteps list. After the last step, runStartupWorkers sets a volatile startupWorkersDone flag. Two public accessors expose this state. getFailedStartupSteps returns an unmodifiable copy of the names, in the order the steps ran. areStartupWorkersDone returns the flag. Nothing else about start-up changes. The order of the steps stays the same, they still run on the main thread through the same Completable, and init still gets nothing thrown back.

The code suggests two alternatives. Nine inline try/catch blocks would repeat the logging and bookkeeping nine times and invite drift. Splitting the Completable into one per step would post nine separate tasks to the main thread, lose the guaranteed ordering inside a single pass, and still give no combined view of the result. One helper with a name per step keeps the sequence readable as a list and puts the recording in one spot.

Threading is the main edge case. The list is written on the main thread and may be read from any thread, so the helper adds to it inside synchronized (failedStartupSteps), and the getter copies it under the same monitor before wrapping the copy. The flag is volatile, so a reader on another thread sees it once it is set. The helper catches Exception, as the rest of this class does, and lets an Error through. An Error therefore still ends the pass and reaches RxUtils.LOG_ERROR, and startupWorkersDone stays false. That is the honest answer, because the pass really did not finish. When createInstance replaces an instance whose controller is null, the new instance starts with its own empty list and a false flag, so no stale failures carry over.

Here is one example. Suppose SnapshotScheduler.getInstance throws a RuntimeException. Under the present lines, applySourceList and the seven scheduling calls after it never run. The error goes only to RxUtils.LOG_ERROR, and nothing on the instance reflects it. Under the new lines, the error is logged as "Failed to run startup step: snapshot", and the other eight steps still run. getFailedStartupSteps then returns a list holding only "snapshot", and areStartupWorkersDone returns true.

In the ordinary case where every step succeeds, behaviour is the same as today. All nine steps run in order, getFailedStartupSteps returns an empty list, and areStartupWorkersDone returns true. Before the main thread has picked up the Completable, the list is empty and the flag is false. That is why the getter's doc comment says the list is also empty before the pass has run, and why callers should check the flag first.

Apart from the new fields, the helper and the two getters, only two comments need updating. One is the runStartupWorkers doc comment, which currently says an exception ends the sequence and would become false. The other is the comment above the Completable in init, which should say that a failing step is logged and recorded while the rest still run. The only new import is java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported.

A test in the style of AppStartTest should pin down the following. After start-up and once the main looper has been drained, areStartupWorkersDone is true and getFailedStartupSteps is empty. The returned list throws on modification. Where a step can be made to fail, for example by denying a dependency the step needs, its name should appear in the list while the steps after it have still been scheduled.

@@ -110,6 +110,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -150,6 +151,15 @@
     private TransferScheduler uploadTransfer;
     private TransferScheduler downloadTransfer;
     private SourceEventListener sourceListener;
+    /**
+     * Names of the startup steps whose scheduling threw. Filled on the main thread by
+     * runStartupWorkers and read through getFailedStartupSteps.
+     */
+    private final List<String> failedStartupSteps = new ArrayList<>();
+    /**
+     * Set once runStartupWorkers has tried every step, whether or not some of them failed.
+     */
+    private volatile boolean startupWorkersDone = false;
 
     // Safety to prevent getInstance() from returning before init() is done.
     private boolean initialized = false;
@@ -433,19 +443,36 @@
     }
 
     /**
-     * Runs on the main thread through the Completable in init. An exception in one step ends the
-     * sequence, so the later steps are skipped, and the error goes to RxUtils.LOG_ERROR.
+     * Runs on the main thread through the Completable in init. Each step runs on its own: an
+     * exception in one is logged and recorded in failedStartupSteps, and the later steps still
+     * run. Once every step has been tried, startupWorkersDone is set.
      */
     private void runStartupWorkers(Context context) {
-        startSnapshot(context);
-        applySourceList();
-        startWatchFolders(context);
-        initLockScreen(context);
-        startPicOfTheDay(context);
-        startDeviceStorage(context);
-        startFeatureHints(context);
-        startFeatureHintCheck(context);
-        startPuzzleNotifications(context);
+        runStartupStep("snapshot", () -> startSnapshot(context));
+        runStartupStep("sourceList", this::applySourceList);
+        runStartupStep("watchFolders", () -> startWatchFolders(context));
+        runStartupStep("lockScreen", () -> initLockScreen(context));
+        runStartupStep("picOfTheDay", () -> startPicOfTheDay(context));
+        runStartupStep("deviceStorage", () -> startDeviceStorage(context));
+        runStartupStep("featureHints", () -> startFeatureHints(context));
+        runStartupStep("featureHintCheck", () -> startFeatureHintCheck(context));
+        runStartupStep("puzzleNotifications", () -> startPuzzleNotifications(context));
+        startupWorkersDone = true;
+    }
+
+    /**
+     * Runs one startup step. An exception is logged with the step name and the name is recorded,
+     * so that the caller can go on with the next step.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.error(TAG_LOG, () -> "Failed to run startup step: " + name, e);
+            synchronized (failedStartupSteps) {
+                failedStartupSteps.add(name);
+            }
+        }
     }
 
     /**
@@ -528,8 +555,8 @@
         // Initialize analytics
         initAnalytics(context);
 
-        // Scheduling of the startup workers is deferred to the main thread. Their errors are
-        // logged and are not thrown back into init.
+        // Scheduling of the startup workers is deferred to the main thread. A failing step is
+        // logged and recorded, the remaining steps still run, and nothing is thrown back into init.
         io.reactivex.Completable.fromAction(() -> runStartupWorkers(appContext))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(RxUtils.EMPTY_ACTION, RxUtils.LOG_ERROR);
@@ -776,6 +803,23 @@
     }
 
     /**
+     * Names of the startup steps that threw while being scheduled, in the order they ran. Empty
+     * until runStartupWorkers has run, and empty afterwards when every step succeeded.
+     */
+    public List<String> getFailedStartupSteps() {
+        synchronized (failedStartupSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedStartupSteps));
+        }
+    }
+
+    /**
+     * True once the deferred startup steps have all been tried on the main thread.
+     */
+    public boolean areStartupWorkersDone() {
+        return startupWorkersDone;
+    }
+
+    /**
      * Both the log folder and the private directory are built from this value, so both sit under
      * the same data directory.
      */
